The core copy loops in this class can lose the real error and can leave a stream open. If closing the source fails, the target is never closed, so a file handle can leak and buffered output may never reach the target. If a read or write has already failed and a close then fails too, the close failure replaces the original error. Callers then get a runtime error about closing instead of the read or write failure they expect, already turned into a DevonException. Both ends should always be closed, and the first real failure should be the one reported.

Both core loops, copy(InputStream, OutputStream) and copy(Reader, Writer), follow the same pattern. A try block reads 4096-unit blocks, writes them and flushes. A finally block closes in and then out, each in its own try, and each catch turns the IOException into a runtime exception through LExceptionPitcher.throwRuntimeException with code COR_FCO_001. The loops declare IOException, and the header says the file, byte-array and string overloads turn an IOException into a DevonException with the same code.

The first problem lies in the order of the two close blocks. When in.close() throws, the catch calls throwRuntimeException, and that exception leaves the finally block straight away. The second try, the one that closes out, never runs. On the byte side out is usually a BufferedOutputStream over a FileOutputStream, so the file descriptor stays open until the collector finds it. If the loop had failed before flush, whatever sits in the buffer is never written. The character side has the same flaw, with a Writer left open.

The second problem is Java's own rule about finally. An exception thrown from a finally block discards the one that was already propagating. Suppose in.read throws an IOException partway through and the source's close then throws as well. The caller never sees the read failure. It sees a runtime COR_FCO_001 whose cause is the close failure. This also gets past the catch(IOException) in every overload, so a caller that expects a DevonException from copyToByteArray(File) or copy(byte[], File) gets an unchecked exception instead. The test expectations and the crypto helpers that use copyToByteArray and copy(byte[], …) rely on the DevonException route.

Take a concrete case. copyToByteArray is given a stream whose read throws IOException("read") and whose close throws IOException("close"). Today the caller gets a runtime exception built around "close", and "read" is gone. After the fix the IOException("read") reaches the overload's catch and becomes a DevonException with code COR_FCO_001, and "close" sits on it as a suppressed exception. A second case: the copy succeeds, but the source's close throws IOException("close-in") and the target is a buffered file stream. Today the target is never closed and a runtime COR_FCO_001 around "close-in" escapes. After the fix the target is closed first, and then the same runtime COR_FCO_001 around "close-in" escapes, so on the success path the caller sees exactly what it sees today.

The obvious alternative is try-with-resources in the loops, since the class already uses it elsewhere. It handles suppression on its own, but it changes what callers see. A close failure after a successful copy would come out as a checked IOException, and the overloads would turn it into a DevonException instead of today's runtime COR_FCO_001. That is a different exception type for a case that works today, so I keep the runtime report for close failures on the success path and change only the failure path.

I also want to keep both loops exactly as they are, with the same reads, writes and flush. Only the closing logic changes. Since that logic is identical in both loops apart from the method label, it belongs in one private helper that takes two Closeable ends, the throwable the copy raised (or null), and the method text for the exception. InputStream, OutputStream, Reader and Writer all implement java.io.Closeable, so one helper serves both loops. That needs an import of java.io.Closeable.

The helper closes in and remembers any IOException, then closes out regardless. If closing out fails as well, that failure is added as suppressed to the first one, so the first close failure stays the primary and neither is lost. If nothing failed, it returns. If the copy itself had failed, the close failure is added as suppressed to that throwable and the helper returns normally, so the finally block finishes and the original exception carries on. Only when the copy succeeded does it call throwRuntimeException with COR_FCO_001, the same method label as today, and the close failure as the cause.

To pass the copy's failure into finally, each loop gets a local Throwable that starts as null, and a catch(Throwable t) that stores t and rethrows it. I catch Throwable rather than IOException because a RuntimeException or Error from the loop would be masked just as badly. A null out, for example, fails with a NullPointerException at the write, and a close failure after that should not hide it. Java 7's precise rethrow lets "throw t" compile against the existing "throws IOException", because t is effectively final and the try block can throw only IOException besides unchecked types. The class already uses try-with-resources, so Java 7 is available. The method signatures stay as they are.

Exception identity is an edge case. Some streams rethrow a cached exception from close that they earlier threw from read, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would be a new way to mask the original. The helper therefore skips addSuppressed when the close failure is the same object as the failure it would attach to, both between the two close failures and between a close failure and the copy's own exception. The null checks on in and out stay, so passing a null stream still gets the same NullPointerException from the loop, now with any close failure of the other end attached rather than in its place.

Close failures are still reported as runtime exceptions on the success path, so the header's description of the overloads stays correct. What needs fixing is its short claim that the loops "close both ends". It is only true when nothing goes wrong, and it should now say that both ends are closed even when one close fails and that a copy failure is never replaced by a close failure. The comment at the top of the byte loop's finally block currently says that a close failure is reported as a runtime COR_FCO_001 rather than an IOException. That is no longer true after a failed copy, so it has to describe both cases. The character loop's finally has no comment, and I only add a short pointer there.

A caller will notice only the failure paths. When a read or write fails and a close also fails, the overloads now throw DevonException COR_FCO_001 wrapping the read or write IOException, where today they let a runtime exception escape. The direct callers of the core loops now get the IOException itself. When the source's close fails, the target is now closed too. Every successful copy, and every case where only one thing fails, reports the same code, method text and exception type as before.

Tests should pin down four cases. First, a source that throws on read and on close must make copy(InputStream, OutputStream) throw the read IOException, with the close IOException in getSuppressed. Second, a source whose close throws after a successful copy must still see the target's close called, and the call must end in a runtime exception whose cause is the close IOException. Third, the same two cases through copy(Reader, Writer) with a Reader and a StringWriter or a recording Writer. Fourth, copyToByteArray over a failing stream must surface as a DevonException, not an unchecked exception. The existing tests that round-trip a UTF-8 byte array through files and append to a writer should pass unchanged, since the success path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Byte and character copy helpers that funnel into two loops, copy(InputStream, OutputStream) and
  * copy(Reader, Writer), which move data in blocks of 4096 units, flush, and then close both ends.
+ * Both ends are closed even when closing one of them fails, and a failure of the copy itself is
+ * never replaced by a failure to close; close failures are attached to it as suppressed instead.
  * The file, byte-array and string overloads only wrap their source and target in streams, readers
  * or writers and turn IOException into DevonException with code COR_FCO_001. Because the core
  * loops close what they are given, each overload that takes a caller's stream, reader or writer
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,6 +90,9 @@
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
 
+        // Whatever the copy throws, kept so that a failing close cannot replace it.
+        Throwable failure = null;
+
         try {
             byte[] buffer = new byte[BLOCK_SIZE];
             int nrOfBytes = -1;
@@ -99,33 +105,17 @@
 
             out.flush();
         }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
         finally {
 
             // Closing runs in finally, so it happens on success and after a read or write failure
-            // alike; a close failure is reported as a runtime COR_FCO_001 rather than an
-            // IOException.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            catch (java.io.IOException ie) {
-                LExceptionPitcher.throwRuntimeException("COR_FCO_001",
-                                                              LFileCopy.class,
-                                                              "copy(InputStream in, OutputStream out)",
-                                                              ie);
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            }
-            catch (java.io.IOException ie) {
-                LExceptionPitcher.throwRuntimeException("COR_FCO_001",
-                                                              LFileCopy.class,
-                                                              "copy(InputStream in, OutputStream out)",
-                                                              ie);
-            }
+            // alike. Both ends are closed even if closing in fails. A close failure is reported as
+            // a runtime COR_FCO_001 only when the copy itself succeeded; otherwise the copy's own
+            // exception goes on to the caller with the close failure suppressed under it.
+            closeBoth(in, out, failure, "copy(InputStream in, OutputStream out)");
         }
     }
 
@@ -169,6 +159,9 @@
 
     public static void copy(Reader in, Writer out) throws IOException {
 
+        // Whatever the copy throws, kept so that a failing close cannot replace it.
+        Throwable failure = null;
+
         try {
             char[] buffer = new char[BLOCK_SIZE];
 
@@ -181,31 +174,65 @@
 
             out.flush();
         }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
         finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            catch (java.io.IOException ie) {
-                LExceptionPitcher.throwRuntimeException("COR_FCO_001",
-                                                              LFileCopy.class,
-                                                              "copy(Reader in, Writer out)",
-                                                              ie);
-            }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            }
-            catch (java.io.IOException ie) {
-                LExceptionPitcher.throwRuntimeException("COR_FCO_001",
-                                                              LFileCopy.class,
-                                                              "copy(Reader in, Writer out)",
-                                                              ie);
-            }
-        }
+            // Same closing rules as the byte version.
+            closeBoth(in, out, failure, "copy(Reader in, Writer out)");
+        }
+    }
+
+    /**
+     * Closes both ends of a copy. The second end is closed even when closing the first one fails.
+     * When the copy itself failed, close failures are attached to that failure as suppressed
+     * exceptions so that it is the one the caller sees; otherwise the first close failure is
+     * reported as a runtime COR_FCO_001, with a second one suppressed under it.
+     */
+    private static void closeBoth(Closeable in, Closeable out, Throwable failure, String method) {
+
+        IOException closeFailure = null;
+
+        try {
+            if (in != null) {
+                in.close();
+            }
+        }
+        catch (java.io.IOException ie) {
+            closeFailure = ie;
+        }
+
+        try {
+            if (out != null) {
+                out.close();
+            }
+        }
+        catch (java.io.IOException ie) {
+            if (closeFailure == null) {
+                closeFailure = ie;
+            }
+            else if (closeFailure != ie) {
+                closeFailure.addSuppressed(ie);
+            }
+        }
+
+        if (closeFailure == null) {
+            return;
+        }
+
+        if (failure != null) {
+            // A stream may rethrow the same instance from close; it cannot suppress itself.
+            if (failure != closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            return;
+        }
+
+        LExceptionPitcher.throwRuntimeException("COR_FCO_001",
+                                                      LFileCopy.class,
+                                                      method,
+                                                      closeFailure);
     }
 
 
